When the PDP server restarts or re-exports its evaluator, the client keeps the stub it looked up in connect. Every later call then fails with a remote exception until the application notices and calls connect again itself, and few callers do. The client should recover on its own. This applies when a call fails in a way that shows it never reached a live server object: the server object is no longer exported, or the connection was refused. In that case the client should find the server again in the registry, reconnect, and repeat the call once. All other failures, including a failed recovery, should surface exactly as they do today.

Today the class is a thin proxy. connect locates a registry, looks up the server stub under PDP_SERVER_NAME, stores it in remoteEvaluator and calls the stub's own connect. Every forwarding method then calls the stored stub directly. That stub is a long-lived reference to one particular exported object in one particular server process. If the server is restarted, or the evaluator is unexported and bound again, the stored stub points at an object that no longer exists. The runtime reports this as NoSuchObjectException when the old endpoint still answers but the object ID is unknown. It reports ConnectException or ConnectIOException when nothing accepts the connection. From then on every call fails the same way, because nothing in the class ever replaces the stub. The only way back is for the application to call connect again, and the wrapper that builds this evaluator from a host and a port probably leaves that to its users.

Take the call evaluate(id, instances) after a server restart. Under the current lines it throws NoSuchObjectException, and so does the next call, and the one after it, indefinitely. Under the new lines the first failure is recognised as a stale stub. The registry is queried again, the fresh stub is connected, and the same evaluate(id, instances) is sent once more. Its boolean result comes back as if nothing had happened. If the server is still down, the fresh lookup itself fails. The caller then gets the original ConnectException, the same one it would get today.

The important question is which failures may be retried. Several operations here are not idempotent. registerPEP creates a registration, deregister removes one, and beginEvaluations opens a context. Blindly repeating any of them after an arbitrary RemoteException could register a PEP twice or open a context that is never ended. So I restrict the retry to the three exception types that mean the call was never dispatched to a live object: NoSuchObjectException, ConnectException and ConnectIOException. The first says the server did not find the target object, so no method body ran. The other two are raised while establishing the connection, before the call is marshalled. Anything else goes straight back to the caller untouched and is never retried, because the call may have run on the server. That covers a ServerException carrying a server-side failure, an UnmarshalException or a plain RemoteException. With this rule, repeating the call is safe for every forwarding method, so all of them can share one mechanism.

The code suggests another option: make connect re-entrant and tell callers to call it when they see an exception. That pushes the classification of exceptions onto every caller, and most will get it wrong or skip it. A second option is to hide a reconnect loop with several attempts and delays inside each method. A single immediate retry handles the restart case. An extended outage still produces the original exception promptly, which is what callers see today. So I do one re-lookup and one repeat, with no sleeps and no loops.

To avoid duplicating the registry code, I pull the lookup out of connect into a small private method. It picks LocateRegistry.getRegistry() when host is null and getRegistry(host, port) otherwise, then looks up PDP_SERVER_NAME and casts. connect keeps its exact behaviour. It still assigns the field before the remote connect, so a failing remote connect leaves the stub in place, as its existing comment explains. It still prints and wraps every failure in a RemoteException with the message "PDP connect failed".

The recovery step goes in a second private method. It takes the stub the call was made on and the exception it threw. If the exception is not one of the three stale-stub kinds, it rethrows it. Otherwise it looks up and connects a fresh stub, and only after both succeed does it store and return that stub. If lookup or connect fails for any reason, including NotBoundException or a ClassCastException from a wrongly typed binding, the original exception is thrown. The caller therefore sees the failure of its own call and not a secondary one. I deliberately do not print in this path. The original exception reaches the caller, and printing would add noise on every recovery attempt during an outage.

Concurrency needs some care, because several threads may share one client and all hit the dead stub at once. Each forwarding method reads remoteEvaluator into a local once, calls through that local, and passes the same local to the recovery method. The recovery method is synchronized. If it finds the field no longer equal to the stale stub, another thread has already reconnected, and it simply returns the current stub, so only one lookup happens per restart. The field becomes volatile, so a stub installed by one thread is seen by the others without extra locking. This changes a modifier on a package-private field, not its name or type, so other code in the package that reads it still compiles.

Behaviour before connect has to stay the same. The local copy is then null, and the call on it throws NullPointerException, not a RemoteException. The catch block never runs, and the recovery method is never reached with a null stub. The existing field comment promises exactly this NullPointerException, and it still holds. I extend that comment to say the stub may later be replaced after a stale-stub failure.

disconnect stays a plain forward. Reconnecting to a freshly started server only to tell it to disconnect would be pointless, and a stale stub at disconnect time just means there is nothing to release. isConnected also stays as it is. It already treats any RemoteException as "not connected", and a query should not trigger a registry lookup as a side effect.

One semantic edge remains for context-based evaluation. A contextID comes from beginEvaluations on the old server process. After a restart, the repeated evaluate(contextID, instances) or endEvaluations(contextID) reaches the new server, which probably has no such context. Whatever that server answers or throws then reaches the caller, and that is no worse than today's permanent failure. The application can open a new context once it sees the error. The retry does not try to replay beginEvaluations or re-register PEPs. That would need state this proxy does not keep, and it would blur the rule that a retry only repeats a call that never ran.

The header comment currently says every method except isConnected passes its arguments straight to the stub and returns its result. That becomes false for everything except disconnect. I rewrite it to describe the single repeat after a stale-stub failure and to name the exception kinds that trigger it. The new code needs imports for java.rmi.ConnectException, java.rmi.ConnectIOException and java.rmi.NoSuchObjectException, placed in alphabetical order next to the existing java.rmi.RemoteException import.

Each forwarding method ends up in the same shape. It copies the field into a local, tries the call, and in the catch asks the recovery method for a usable stub and repeats the call on it. If the repeat fails as well, that second exception simply propagates, so there is never a second recovery. Methods returning values return the result of whichever attempt succeeded. endEvaluations, which returns nothing, just makes the second call.

A test should pin down several behaviours, using a registry or stub double. First, a stub that throws NoSuchObjectException once leads to exactly one fresh lookup, one connect on the new stub and one repeated call, and the repeated call's result reaches the caller. A ConnectException behaves the same way. Second, a ServerException or bare RemoteException is rethrown unchanged with no lookup at all. Third, when the fresh lookup fails, the original exception, not the lookup error, reaches the caller, and the old stub stays in the field. Fourth, a second failure on the repeated call propagates without another lookup. Fifth, calling any forwarding method before connect still throws NullPointerException. A concurrent test with two threads failing on the same stale stub should observe only one registry lookup.

@@ -1,9 +1,11 @@
 /*
  * Client-side RMI proxy for the remote policy evaluator. connect installs a security manager if
  * none is set, finds the server's stub in an RMI registry under PDP_SERVER_NAME, and calls that
- * stub's connect. Every other method except isConnected passes its arguments straight to the stub
- * and returns its result. The host and port given at construction pick the registry, and connect
- * must run before any forwarding call.
+ * stub's connect. Every other method except isConnected and disconnect passes its arguments to the
+ * stub and returns its result; if that call fails because the stub is stale (the server object is
+ * no longer exported or the connection is refused, so the call never ran), the stub is looked up
+ * and connected again and the call is repeated once. The host and port given at construction pick
+ * the registry, and connect must run before any forwarding call.
  */
 package com.ibm.watson.pml.pdp.remote.rmi;
 
@@ -12,6 +14,9 @@
 import com.ibm.watson.pml.pep.IPEPDescriptor;
 import com.ibm.watson.pml.repository.IRepositoryEntryID;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -25,9 +30,10 @@
 {
     /**
      * Null until connect succeeds; until then every forwarding call other than isConnected throws
-     * NullPointerException.
-     */
-    IRMIPolicyEvaluator remoteEvaluator;
+     * NullPointerException. After a stale-stub failure it may be replaced by a freshly looked-up
+     * stub, possibly from another thread.
+     */
+    volatile IRMIPolicyEvaluator remoteEvaluator;
     /**
      * Registry host; null selects the local host registry in connect, and the port is then not
      * used.
@@ -49,21 +55,39 @@
     public boolean deregister(IRepositoryEntryID id)
         throws RemoteException
     {
-        return remoteEvaluator.deregister(id);
+        IRMIPolicyEvaluator stub = remoteEvaluator;
+        try {
+            return stub.deregister(id);
+        }
+        catch (RemoteException e) {
+            return reconnectAfter(stub, e).deregister(id);
+        }
     }
 
     @Override
     public boolean evaluate(IRepositoryEntryID id, HashMap instances)
         throws RemoteException
     {
-        return remoteEvaluator.evaluate(id, instances);
+        IRMIPolicyEvaluator stub = remoteEvaluator;
+        try {
+            return stub.evaluate(id, instances);
+        }
+        catch (RemoteException e) {
+            return reconnectAfter(stub, e).evaluate(id, instances);
+        }
     }
 
     @Override
     public boolean evaluate(IRepositoryEntryID pepID, List instances)
         throws RemoteException
     {
-        return remoteEvaluator.evaluate(pepID, instances);
+        IRMIPolicyEvaluator stub = remoteEvaluator;
+        try {
+            return stub.evaluate(pepID, instances);
+        }
+        catch (RemoteException e) {
+            return reconnectAfter(stub, e).evaluate(pepID, instances);
+        }
     }
 
     @Override
@@ -71,14 +95,26 @@
                                           IEvaluationResultsCombiner combiner)
         throws RemoteException
     {
-        return remoteEvaluator.registerPEP(pep, combiner);
+        IRMIPolicyEvaluator stub = remoteEvaluator;
+        try {
+            return stub.registerPEP(pep, combiner);
+        }
+        catch (RemoteException e) {
+            return reconnectAfter(stub, e).registerPEP(pep, combiner);
+        }
     }
 
     @Override
     public IRepositoryEntryID registerPEP(IPEPDescriptor pep)
         throws RemoteException
     {
-        return remoteEvaluator.registerPEP(pep);
+        IRMIPolicyEvaluator stub = remoteEvaluator;
+        try {
+            return stub.registerPEP(pep);
+        }
+        catch (RemoteException e) {
+            return reconnectAfter(stub, e).registerPEP(pep);
+        }
     }
 
     @Override
@@ -91,13 +127,9 @@
             System.setSecurityManager(new SecurityManager());
         }
         try {
-            String name = PDP_SERVER_NAME;
-            Registry registry =
-                    host == null ? LocateRegistry.getRegistry() : LocateRegistry
-                            .getRegistry(host, port);
             // The field is set before the remote connect, so if that call fails the stub stays
             // assigned and isConnected will query the server.
-            remoteEvaluator = (IRMIPolicyEvaluator) registry.lookup(name);
+            remoteEvaluator = lookupEvaluator();
             remoteEvaluator.connect();
         }
         catch (Exception e) {
@@ -109,6 +141,49 @@
         }
     }
 
+    /**
+     * Finds the server stub under PDP_SERVER_NAME in the registry chosen by host and port.
+     */
+    private IRMIPolicyEvaluator lookupEvaluator()
+        throws Exception
+    {
+        Registry registry =
+                host == null ? LocateRegistry.getRegistry() : LocateRegistry
+                        .getRegistry(host, port);
+        return (IRMIPolicyEvaluator) registry.lookup(PDP_SERVER_NAME);
+    }
+
+    /**
+     * Handles a failed call made through stale. Only failures showing that the call never ran on a
+     * live server object lead to recovery: the stub is looked up and connected again, stored and
+     * returned so the caller can repeat the call once. Any other failure, or a failed recovery,
+     * rethrows the original exception.
+     */
+    private synchronized IRMIPolicyEvaluator reconnectAfter(IRMIPolicyEvaluator stale,
+                                                            RemoteException failure)
+        throws RemoteException
+    {
+        if (!(failure instanceof NoSuchObjectException || failure instanceof ConnectException
+              || failure instanceof ConnectIOException)) {
+            throw failure;
+        }
+        if (remoteEvaluator != stale) {
+            // Another caller already replaced the stub after this call started.
+            return remoteEvaluator;
+        }
+        IRMIPolicyEvaluator fresh;
+        try {
+            fresh = lookupEvaluator();
+            fresh.connect();
+        }
+        catch (Exception e) {
+            // The server is still unreachable; report the caller's own failure.
+            throw failure;
+        }
+        remoteEvaluator = fresh;
+        return fresh;
+    }
+
     @Override
     public void disconnect()
         throws RemoteException
@@ -137,28 +212,52 @@
     public boolean evaluate(int contextID, Map instances)
         throws RemoteException
     {
-        return remoteEvaluator.evaluate(contextID, instances);
+        IRMIPolicyEvaluator stub = remoteEvaluator;
+        try {
+            return stub.evaluate(contextID, instances);
+        }
+        catch (RemoteException e) {
+            return reconnectAfter(stub, e).evaluate(contextID, instances);
+        }
     }
 
     @Override
     public boolean evaluate(int contextID, List instances)
         throws RemoteException
     {
-        return remoteEvaluator.evaluate(contextID, instances);
+        IRMIPolicyEvaluator stub = remoteEvaluator;
+        try {
+            return stub.evaluate(contextID, instances);
+        }
+        catch (RemoteException e) {
+            return reconnectAfter(stub, e).evaluate(contextID, instances);
+        }
     }
 
     @Override
     public int beginEvaluations(IPEPRegistration pepReg)
         throws RemoteException
     {
-        return remoteEvaluator.beginEvaluations(pepReg);
+        IRMIPolicyEvaluator stub = remoteEvaluator;
+        try {
+            return stub.beginEvaluations(pepReg);
+        }
+        catch (RemoteException e) {
+            return reconnectAfter(stub, e).beginEvaluations(pepReg);
+        }
     }
 
     @Override
     public void endEvaluations(int contextID)
         throws RemoteException
     {
-        remoteEvaluator.endEvaluations(contextID);
+        IRMIPolicyEvaluator stub = remoteEvaluator;
+        try {
+            stub.endEvaluations(contextID);
+        }
+        catch (RemoteException e) {
+            reconnectAfter(stub, e).endEvaluations(contextID);
+        }
     }
 
 }
